Saving or preparing an image for cropping can report success when the bitmap was never written. The return value of `compress` is ignored, and IO failures show a bare exception message, which may even be null. Users should see which operation failed, and a failed encode must never count as success.

In both branches of `doInBackground`, `bitmap.compress` is called and its boolean result is dropped. When the encoder fails, the method still returns "Image Saved Successfully" or "IMAGE_CROP". In the save case, `onPostExecute` then asks the media scanner to index a broken file and calls `callback.onImageSaved()`. In the crop case it hands the broken `tmp.png` to `callback.loadImageFile`. The IOException handlers return `e.getMessage()` as it is. That text goes into the Toast with no hint of what was being done. If the message is null, the `result.equals(...)` call in `onPostExecute` throws a NullPointerException.

I keep the status-string protocol. Both success strings must stay exactly as they are, because `onPostExecute` matches on them. So I only change what the failure paths return. I keep `compress` where it is and store its result. After the stream is flushed and closed, I check that result. If it is false, I delete the partial file and return a plain error text. Deleting the file keeps a half-written image out of the save folder and keeps a stale `tmp.png` from lingering. I considered throwing and catching an IOException instead, but a direct return matches how the method already reports each outcome.

The catch blocks now prefix the exception text with the operation: "Could not save image: " or "Could not prepare image for cropping: ". A null message then becomes a non-null string such as "Could not save image: null". That shows as a Toast instead of crashing. Any error string falls into the else branch of `onPostExecute`: it is toasted, the media scan does not run and the callback is not notified. In the crop case the drawing cache is still left enabled on a failure, just as it is today on an IOException. I leave that alone.

For example, if JPEG encoding fails today, the user sees "Image Saved Successfully" and the editor treats the work as saved. After the change, the file is removed and the Toast reads "Could not encode image". An IOException whose message is null currently crashes in `onPostExecute`; afterwards it is reported as described above. A test should pin down both success strings unchanged, the failure texts, and that no callback fires on failure.

@@ -95,20 +95,26 @@
             }
             try {
                 out = new FileOutputStream(savedFile);
+                boolean written;
                 if (format.equals("jpg")) {
                     // Quality 100 is the highest JPEG setting. PNG is lossless and ignores the
                     // quality value.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } else {
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
 
                 out.flush();
                 out.close();
+                // A failed encode leaves a partial file behind, which must not be reported as saved.
+                if (!written) {
+                    savedFile.delete();
+                    return "Could not encode image";
+                }
                 return "Image Saved Successfully";
 
             } catch (IOException e) {
-                return e.getMessage();
+                return "Could not save image: " + e.getMessage();
             }
         } else {
 
@@ -120,15 +126,19 @@
                 tmpFile.delete();
             try {
                 out = new FileOutputStream(tmpFile);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 out.flush();
                 out.close();
 
+                if (!written) {
+                    tmpFile.delete();
+                    return "Could not prepare image for cropping";
+                }
                 return "IMAGE_CROP";
 
             } catch (IOException e) {
-                return e.getMessage();
+                return "Could not prepare image for cropping: " + e.getMessage();
             }
 
 
